The key-value store tests only write keys that are new to the store, so nothing covers changing a value that is already there. Check that writing a stored key again makes the new value readable and leaves the user's other pairs alone.

The read-back check expects `theme` to be `dark` and `unlockCode` to be `1234`, one pair written by `setKeyValuePair` and one by `putKeyValuePair`. The keys differ, so the check shows that both writes land in the same store, but not what happens when they meet on one key. A put that is ignored when the key already exists would still satisfy it, and so would one that clears the rest of the store before a second write to the same key. Changing a setting is an ordinary use of such a store, so this gap is worth closing.

I want a separate test for it. Adding another write to the existing one would change the map it expects, and a failure would no longer say whether creating or replacing is broken. The new test first stores `theme` as `dark` through `setKeyValuePair` and `unlockCode` as `1234` through `putKeyValuePair`, then puts `light` under `theme`. I use the put for the second write because replacing a value is what a put normally means. Whether a repeated post should replace or be refused is a different question, and I leave it open.

The assertion compares the whole map, as the existing one does. With these three writes it expects `theme` to be `light` and `unlockCode` to be `1234`. If the last put were ignored, the map would still hold `dark`; if it wiped the store, `unlockCode` would be missing. Either result fails the comparison, whereas looking up `theme` alone would miss the lost pair. The test relies on the backend rule treating a put on an existing key as a replacement, which is probably so but still has to be checked by running it.

The header comment describes the tests by position and calls the refused write the second one. With the replacement case placed before it, the refused write becomes the third, so the header has to describe the new case and renumber the other. The expectations of the existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Checks a user's key-value store end to end against the backend test rule. Each test signs users
  * up and builds a repository from three request objects that share one user's token. It writes
  * pairs through that repository and then reads the whole store back as a map. The first test
- * writes one pair through the post request and one through the put request. The second has one
- * user write into another user's store and expects a SessionException, with the owner's store
- * still empty.
+ * writes one pair through the post request and one through the put request. The second puts a
+ * new value under a key that is already stored and expects it to replace the old one. The third
+ * has one user write into another user's store and expects a SessionException, with the owner's
+ * store still empty.
  */
 package keyvaluestore
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    fun aLaterPutReplacesTheStoredValue() = runBlocking {
+        val ann = server.signUp("ann_1")
+        val repository = repository(ann.token)
+
+        repository.setKeyValuePair(ann.id, "theme", "dark", "collectPersonalData", isGraduated = false)
+        repository.putKeyValuePair(ann.id, "unlockCode", "1234")
+        repository.putKeyValuePair(ann.id, "theme", "light")
+
+        // The whole map is compared, so the test also fails if replacing one value loses the
+        // other pair.
+        assertEquals(mapOf("theme" to "light", "unlockCode" to "1234"), repository.getKeyValueStore(ann.id))
+    }
+
+    @Test
     fun aRefusedWriteReachesTheCaller() = runBlocking {
         val ann = server.signUp("ann_1")
         val bob = server.signUp("bob_1")
